When a remark value can't be read as a number, the parser in ApplicationRemarkBean stores 0 instead of leaving the field unknown. For example, "stars":"abc" gives 0 stars, and "stars":null or an empty "cost" both give 0 as well. Callers then cannot tell an unreadable value from a real zero, and the same kind of bad input is handled differently depending on the key. Any counter that is missing, null, blank or not numeric should keep its unset value of -1. The one exception stays: a blank "got" still means 0.

Every counter in this bean starts at -1, which works as "unknown". The class comment says a field keeps that value for any key the parse skips. The trouble is what happens to keys the parse does not skip. For cost, stars, distance, got and read, the value ends up in `optInt(key)`. With no fallback, org.json's `optInt` returns 0 whenever the stored value cannot be coerced to a number. So whether a field ends up as -1 or 0 depends on which guard happened to run first, not on whether the input held a usable number.

The guards themselves are uneven. "cost" is only checked with `has`, so `{"cost":""}` reaches `optInt` and becomes 0. The method's own comment admits this. "stars", "distance" and "read" check that `getString(key).length() != 0`, so an empty string is skipped. That check is only about emptiness, though. `"abc"`, a lone space, or a JSON null still pass it. A JSON null passes because `getString` turns it into the text "null", which has length 4. All of these then fall into `optInt` and come back as 0. "got" has its own deliberate rule: an empty string means 0. Any other unreadable text also becomes 0 there, again only through `optInt`.

Take the input `{"cost":"","stars":"abc","got":""}`. Today it gives cost 0, star 0 and got 0, with distance and read at -1. Of those three zeros, only the one for "got" is intended. After the fix, the same input should give cost -1, star -1 and got 0. Take another input, `{"distance":"12.5","read":null}`. Today it gives distance 12 and read 0. After the fix it should give distance 12 and read -1.

I want one rule for all five counters. The rule should live in a single place so the counters cannot drift apart again. The rule: if the value is missing, JSON null, blank after trimming, or not a finite number, the field keeps the value it already has. Otherwise it takes the number, truncated to an int as `optInt` already does. A small private static helper takes the object, the key and the current field value, and returns the value to store. Each setter call then reads the same way, for example `setCost(readCount(obj, "cost", cost))`. Passing the current field as the fallback matters. The class comment promises that skipped keys keep their previous value, and a bean could in principle be filled twice.

Inside the helper, `obj.isNull(key)` covers both a missing key and an explicit JSON null, so no separate `has` check is needed. I then take `optString(key).trim()`. For a numeric JSON value this gives its usual text ("5", "12.5"). For a string value it gives the string itself. I parse the result with `Double.parseDouble`, which is effectively what org.json does for numeric strings, so "12.5" still becomes 12 and "-1" still becomes -1. A `NumberFormatException` means "not a number" and returns the fallback. I also reject NaN and infinity. Otherwise "NaN" would collapse to 0, and "Infinity" would clamp to `Integer.MAX_VALUE`, and neither is a real count.

I considered simply writing `obj.optInt(key, current)`, since the two-argument `optInt` already returns the fallback when coercion fails. It would fix most cases in one line. But it would still accept "NaN" and "Infinity". It also hides the blank and whitespace handling inside library coercion rules, which I would rather state in this class, because this class defines what "unknown" means. An explicit helper with its own comment makes the rule readable where the fields live.

"got" keeps its special case, but I tighten how blank is detected. The new check is `!obj.isNull("got") && obj.getString("got").trim().length() == 0`. Only a present, non-null value that is empty or whitespace stores 0. Today `{"got":" "}` already gives 0 through `optInt`, so trimming keeps that result. Everything else about "got" goes through the helper. A missing key, JSON null or text like "x" keeps -1, where null and "x" gave 0 before. The comment above that branch needs its wording updated so it still describes the rule correctly.

The discount handling stays exactly as it is. It does not go through `optInt`. Its empty/"none"/"coupon"/other mapping is separate behaviour. It also sits between the counters, so the order of the other setters around it is unchanged.

I also check the round trip with the JSON helper that serialises remarks. It writes every counter as text via `getCost() + ""` and so on, so an unset field goes out as "-1". The new parser reads "-1" back as -1, and a real value like "3" as 3, so saved remarks come back the same as before. The serialised format itself does not change. The only visible difference for readers of the bean is that malformed or null counters now read as -1 instead of 0. Code that treats negative values as "not provided" probably handles that already, since -1 is the bean's own default. That still has to be checked where the remark is displayed.

A setter is now called even when the key is absent. It stores the value the field already holds, so the result is unchanged and nothing observable differs for a plain bean. Invalid JSON still fails in the `JSONObject` constructor, is printed and swallowed, and leaves every field as it was. The helper throws nothing checked, so the `try`/`catch` stays the same.

The method's Javadoc currently says that an empty "cost" becomes 0 while the others keep -1. After the fix that is false. I rewrite it to state the single rule and its "got" exception.

A test should pin down the following. `{"cost":"","stars":"abc","distance":" ","read":null}` leaves all four at -1. `{"got":""}` and `{"got":"  "}` give 0. `{"got":"x"}` and `{"got":null}` keep -1. `{"stars":5,"distance":"12.5","cost":"-1"}` gives 5, 12 and -1. `{"read":"NaN"}` keeps -1. Finally, a bean serialised by the helper and parsed again comes back with identical values.

@@ -71,18 +71,15 @@
 
     /**
      * Invalid JSON makes the constructor throw; the exception is printed and swallowed, leaving
-     * every field unchanged. optInt yields 0 for text it cannot parse, so a present but empty
-     * "cost" becomes 0, while an empty "stars", "distance" or "read" is skipped and keeps -1.
+     * every field unchanged. A counter whose value is missing, JSON null, blank or not a number
+     * keeps its current value (-1 on a fresh bean) instead of turning into 0; the only exception
+     * is a blank "got", which is stored as 0.
      */
     public void setJsonInit(String infos) {
         try {
             JSONObject obj = new JSONObject(infos);
-            if (obj.has("cost")) {
-                setCost(obj.optInt("cost"));
-            }
-            if (obj.has("stars") && obj.getString("stars").length() != 0) {
-                setStar(obj.optInt("stars"));
-            }
+            setCost(readCount(obj, "cost", cost));
+            setStar(readCount(obj, "stars", star));
             if (obj.has("discount")) {
                 String disCount = obj.getString("discount");
                 // Empty or "none" gives NULL, "coupon" gives COUPON, and any other non-empty text
@@ -97,24 +94,44 @@
                     setDisCountType(DiscountType.NULL);
                 }
             }
-            if (obj.has("distance") && obj.getString("distance").length() != 0) {
-                setDistance(obj.optInt("distance"));
+            setDistance(readCount(obj, "distance", distance));
+            if (!obj.isNull("got") && obj.getString("got").trim().length() == 0) {
+                // Unlike the other counters, a blank "got" is stored as 0 instead of being
+                // skipped: {"got":""} gives 0, while a missing key, null or non-numeric value
+                // keeps the current value.
+                setGot(0);
+            } else {
+                setGot(readCount(obj, "got", got));
             }
-            if (obj.has("got")) {
-                // Unlike the other counters, an empty "got" is stored as 0 instead of being
-                // skipped: {"got":""} gives 0, while a missing key keeps -1.
-                if (obj.getString("got").length() != 0) {
-                    setGot(obj.optInt("got"));
-                } else {
-                    setGot(0);
-                }
-            }
-            if (obj.has("read") && obj.getString("read").length() != 0) {
-                setRead(obj.optInt("read"));
-            }
+            setRead(readCount(obj, "read", read));
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Reads the integer remark stored under key, accepting numbers and numeric text such as "5"
+     * or "12.5" (truncated to 12). Returns current when the key is missing, JSON null, blank or
+     * not a finite number, so an unreadable value never overwrites a field with 0.
+     */
+    private static int readCount(JSONObject obj, String key, int current) {
+        if (obj.isNull(key)) {
+            return current;
+        }
+        String text = obj.optString(key).trim();
+        if (text.length() == 0) {
+            return current;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return current;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return current;
+        }
+        return (int) value;
     }
 
     public void setRead(int read) {
